When two task dismiss animations overlap, the first one to finish clears the shared running flag and the stack transformation flag although the other is still moving, and cancelling an older dismiss wipes the removing id that a newer one has set. Keep this shared state right until the last running dismiss finishes, and let a cancel affect only the id its own dismiss recorded, falling back to a dismiss still in progress, or -1 if there is none. A cancel followed by an end must also not close the same GPU boost twice. Behaviour for a single dismiss should otherwise stay as it is.

The listener treats shared state as if only one dismiss could ever run. Start sets isTaskDismissAnimRunning to true and copies mCurrentTaskId into mRemovingTaskId on RecentsViewAnimUtil, while cancel and end unconditionally set the running flag to false and stackTransformationFlag to 0. The boost handle belongs to the listener instance, but those flags belong to everyone, so a second listener's dismiss is invisible to the first when it finishes.

Take listener A starting for task 7 and listener B starting for task 8 before A is done. When A ends under the present lines, isTaskDismissAnimRunning becomes false and the stack flag becomes 0, though B is still running. If A is cancelled instead, mRemovingTaskId also goes from 8 to -1, which erases the record B wrote. With the new lines A leaves the running set, B is still in it, the flags keep their values, and the id stays 8 because B wrote it last. When B then ends, the set is empty and both flags are cleared.

There is a smaller fault in the same place. An Android animator that is cancelled while running reports cancel and then end. Both callbacks compare gpuBoostFd with -1L, but neither puts it back to -1L after closing. With a handle of 42, the present lines call closeAction(42) in cancel and closeAction(42) again in end. If handles are reused, which I would have to check, the second call could even close someone else's action. Resetting the field after the close makes the second pass skip it. The field is public, so anyone reading it after a finish now gets -1 rather than a spent handle, which fits its documented meaning better.

For the shared part I keep a set of running listeners in a private companion object. A plain counter is tempting, but cancel followed by end would decrement it twice for one dismiss, and I would need a per-listener marker to prevent that. Removing a listener from a set twice is harmless. Cancel and end then share one finishing function, so the two paths cannot drift apart. An end that arrives with nothing running still clears the flags, as it does today.

The removing id needs a notion of who wrote it last, so I remember that listener, and each listener keeps the id it recorded. On cancel, only the last writer touches the shared id. If B for task 8 is cancelled while A for task 7 still runs, the present lines leave -1; the new ones give 7, because A's task is still on its way out. With nobody else running the result is -1 as before. End keeps leaving the id alone, so if B ends first and A is cancelled later, the id stays 8 instead of becoming -1. I accept that, since A never owned that value.

The set holds listeners rather than animators on purpose. An animator can keep views alive through its targets, and the last-writer reference outlives the animation, while a listener carries only a handle and an id. This does assume one listener per animation at a time, which the single gpuBoostFd field already implies. The set has no locking, because animator callbacks for these views probably all arrive on the main thread.

One trade-off remains: an animation that starts and never reports an end would keep the flag true, where today any later finish would clear it. Animators normally always report an end, so I prefer that to clearing the flag too early. The constructor and the class name stay the same, so the TaskDismissListener alias continues to work without any change.

Tests should pin down the overlap in both orders: A ending before B leaves the flags set until B finishes, and cancelling the older or the newer dismiss gives 8 and 7 respectively in the example above. A single cancel followed by end should close the boost once, leave gpuBoostFd at -1, set the id to -1 and clear both flags. A single plain end should still leave the removing id set.

@@ -1,9 +1,10 @@
 /*
  * Listener for a task dismiss animation that keeps the shared flags in RecentsViewAnimUtil and a
  * GPU boost in step with it. Start opens a boost, marks the dismiss as running and copies the
- * current task id into the removing id. Cancel and end close the boost if one was opened, clear
- * the running flag and zero the stack transformation flag. Only cancel resets the removing id to
- * -1; end leaves it set.
+ * current task id into the removing id. Cancel and end close the boost if it is still open.
+ * Dismisses can overlap, so the running flag and the stack transformation flag are cleared only
+ * when no dismiss is left running. Cancel of the dismiss that last set the removing id hands it
+ * back to the latest dismiss still running, or resets it to -1; end leaves it set.
  */
 package com.oplus.quickstep.utils
 
@@ -20,9 +21,11 @@
 
     /**
      * Stays -1 until start opens a boost; cancel and end compare against -1 to decide whether to
-     * close.
+     * close, and set it back to -1 once closed.
      */
     var gpuBoostFd = -1L // boost fd
+
+    private var removingTaskId = -1 // task id recorded by the last start of this listener
 
     override fun onAnimationStart(animator: Animator) {
         RecentsViewAnimUtil.readyToStartApp = "" // reset readyToStartApp to empty
@@ -38,22 +41,25 @@
         RecentsViewAnimUtil.isTaskDismissAnimRunning = true
         // This is a snapshot taken at start, so a later change to mCurrentTaskId does not alter
         // which task is recorded as being removed.
-        RecentsViewAnimUtil.mRemovingTaskId = RecentsViewAnimUtil.mCurrentTaskId
+        removingTaskId = RecentsViewAnimUtil.mCurrentTaskId
+        RecentsViewAnimUtil.mRemovingTaskId = removingTaskId
+        removingIdOwner = this
+        runningDismisses += this
         super.onAnimationStart(animator)
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        RecentsViewAnimUtil.mRemovingTaskId = -1
+        runningDismisses -= this
+        // A newer dismiss may have recorded its own task since; that id is not ours to reset.
+        if (removingIdOwner === this) {
+            removingIdOwner = runningDismisses.lastOrNull()
+            RecentsViewAnimUtil.mRemovingTaskId = removingIdOwner?.removingTaskId ?: -1
+        }
         DisplayDensityLogger.logWithValue(
             animation.hashCode(), "TaskDismissAnimation onAnimationCancel animate=", TAG
         )
         super.onAnimationCancel(animation)
-        // Closed only when start stored a handle other than -1.
-        if (gpuBoostFd != -1L) {
-            LauncherBooster.gpu.closeAction(gpuBoostFd)
-        }
-        RecentsViewAnimUtil.isTaskDismissAnimRunning = false
-        StackRecentsViewAnimUtil.stackTransformationFlag = 0
+        finishDismiss()
     }
 
     override fun onAnimationEnd(animator: Animator) {
@@ -61,12 +67,27 @@
             animator.hashCode(), "TaskDismissAnimation onAnimationEnd animate=", TAG
         )
         super.onAnimationEnd(animator)
-        // The same guard as in cancel; the shared flags below are cleared whether or not a boost
-        // was opened.
+        finishDismiss()
+    }
+
+    /** Runs for cancel and again for the end that follows it, so a second call must be harmless. */
+    private fun finishDismiss() {
         if (gpuBoostFd != -1L) {
             LauncherBooster.gpu.closeAction(gpuBoostFd)
+            gpuBoostFd = -1L
         }
-        RecentsViewAnimUtil.isTaskDismissAnimRunning = false
-        StackRecentsViewAnimUtil.stackTransformationFlag = 0
+        runningDismisses -= this
+        if (runningDismisses.isEmpty()) {
+            RecentsViewAnimUtil.isTaskDismissAnimRunning = false
+            StackRecentsViewAnimUtil.stackTransformationFlag = 0
+        }
+    }
+
+    private companion object {
+        /** Listeners whose dismiss has started and not yet finished, oldest first. */
+        private val runningDismisses = LinkedHashSet<TaskDismissAnimatorListener>()
+
+        /** The listener whose task id was last written to the shared removing id. */
+        private var removingIdOwner: TaskDismissAnimatorListener? = null
     }
 }
